Match rows with fewer than two teams are left half-bound. The name, icon and score views are not touched, so a recycled row keeps showing the previous match's teams, and possibly its score, next to this match's time and status. Rows where the matchup is not decided yet should show a clear "待定" placeholder. A single known team should still be shown on the left.

Today bindItem fills the two team names, the two icons and the score/VS area only inside the branch guarded by data.getTeams().size() > 1. When the list holds zero or one team, nothing in that group of views is written. The adapter is a SimpleHeaderFooterAdapter that hands bindItem a reused ViewHolder. Such a row therefore keeps whatever the previous occupant of that holder had: another match's team names and logos, and, if that match had status 3, its score row with real numbers. The status label and time are rebound correctly, so the row shows a mix of two matches. Schedules listed before the bracket is settled probably contain exactly these entries, so this is a gap in what the list can display.

I want an explicit state for an undecided matchup rather than only clearing the views. Blank views would look broken. The file already hard-codes its Chinese labels inline ("已结束", "未开始", "赛制：BO"), so a "待定" placeholder written the same way fits its style. I considered hiding the whole team block for such rows. But that would make the row height and layout differ from decided matches. The VS/score pair already shows how this adapter handles visibility: it sets both views in every branch so recycling cannot leak state. The new branch follows that rule. It always shows tvVS and hides llScore, because a score makes no sense without two opponents, even when the event status is 3.

In the new else branch, a one-team list still shows its known side. The left name and icon come from index 0 through the same ImageLoader call the two-team path uses. The right side gets "待定". With an empty list both sides get "待定". Wherever a side has no team, its ImageView is cleared with setImageDrawable(null), so a previous logo cannot remain. The getView call is generic, since the existing code assigns it to a TextView without a cast, so I can hold the ImageView references directly. getTeams() is already dereferenced unguarded in the existing condition, so I keep treating it as non-null and do not add a null check here.

For example, take a bean with event_status 3 and an empty teams list, bound into a holder that last showed a finished match. Today it shows status "已结束" next to the old match's names, logos and visible score row. With the change it shows "待定" on both sides, no logos, the VS marker, and no score row. A bean with status 1 and one team "A" today keeps stale names. With the change it shows "A" with its icon on the left, "待定" on the right, and VS. Two-team rows bind exactly as before.

The file header says names and scores are filled only when the list holds more than one team. That stops being the whole story, so it needs to describe the placeholder behaviour as well. A test should bind a two-team finished row into a holder, then rebind the same holder with a zero-team and a one-team bean. It should assert the placeholder texts, the cleared icons, tvVS visible and llScore hidden.

@@ -2,8 +2,10 @@
  * Binds one match row for each SaiChengBean in a SimpleHeaderFooterAdapter list, which calls
  * bindItem with a reused ViewHolder. The status label, its drawable and colour, and whether scores
  * or a VS marker appear all depend on whether the event status equals 3. Team names, icons and
- * scores come from the first two entries of the bean's team list, and only when that list holds
- * more than one team. A ListEventCallback can be stored through setListener.
+ * scores come from the first two entries of the bean's team list when that list holds more than
+ * one team. With fewer teams the missing sides show a "待定" placeholder with no icon, a single
+ * known team stays on the left, and the VS marker is shown without scores. A ListEventCallback can
+ * be stored through setListener.
  */
 package com.tornetec.event.ui2.data.adapter;
 
@@ -86,6 +88,24 @@
                 vh.setVisible(R.id.tvVS, true);
                 vh.setVisible(R.id.llScore, false);
             }
+        }else {
+            // The matchup is not decided yet: every team view is rebound so a recycled row never
+            // keeps another match's names, icons or scores.
+            List<TeamsBean> teams = data.getTeams();
+            ImageView ivLeftIcon = vh.getView(R.id.ivLeftIcon);
+            ImageView ivRightIcon = vh.getView(R.id.ivRightIcon);
+            if (teams.size() == 1){
+                vh.setText(R.id.tvLeftName, teams.get(0).getName());
+                ImageLoader.getInstance().loadContextImage(context, teams.get(0).getIcon(), ivLeftIcon);
+            }else {
+                vh.setText(R.id.tvLeftName, "待定");
+                ivLeftIcon.setImageDrawable(null);
+            }
+            vh.setText(R.id.tvRightName, "待定");
+            ivRightIcon.setImageDrawable(null);
+            // Without two opponents there is no score to show, whatever the event status is.
+            vh.setVisible(R.id.tvVS, true);
+            vh.setVisible(R.id.llScore, false);
         }
     }
 
